The endpoints command only lets me replace both path points together. To move just one end, I have to retype the other one. Otherwise I fall back to the bare form, which cannot change anything. I would like to write "-" in place of either endpoint to keep that point as it is while setting the other, and have the command's help text say so.

Today the command has two modes. The bare form analyzes whatever path points are already set. The two-argument form pushes both references into the engine's path points through setFrom and setTo before analyzing. There is nothing in between. Anyone who wants to keep the current start and only change the end has to remember and retype the start reference. A command like "endpoints - main" goes straight to setFrom with the literal "-". That reference is probably unresolved, so the command records Analyzer.Status.ERROR and returns without analyzing.

I want a placeholder that means "leave this side alone". The simplest place for it is execute. clone already takes any two tokens, and hasEndPoints only tests for emptiness, so "-" flows through parsing and commandLine unchanged and echoes back as typed. In execute I skip the setFrom or setTo call for a side whose reference is "-" and leave its result as null. The existing checks compare with == against UNRESOLVED and REMOVED, so a null result matches neither. The error path and the three removed paths then fire only for sides that were really changed. I keep the test in a small helper next to hasEndPoints so the "-" literal sits in one spot.

I considered allowing a single argument instead, where "endpoints main" sets only one side. I rejected it because the command couldn't tell which side was meant. It would also change what clone returns for a one-token call, which today is null. A placeholder keeps both positions explicit and leaves numArgs and getArgTypes untouched. One quirk is that the argument type is still ENDPOINT. Completion or validation based on it probably won't suggest "-", but it won't reject it either, since clone copies tokens verbatim.

Here are two examples. Under the present lines, "endpoints - main" calls setFrom with "-", gets UNRESOLVED, and sets the status to ERROR. Under the new lines, the from point stays as it was, setTo is called with "main", and if that resolves, analyzeEndpoints runs. "endpoints - -" changes nothing and analyzes the current points, which is the same as the bare form. When only one side is changed and its endpoint was removed, the outcome is still PARTIALLY_ELIMINATED with the existing warning text. The "both removed" branch can only be reached when both sides were actually set. If no from point has been set yet and "-" is used, analyzeEndpoints is probably left to complain the same way the bare form would.

The comment saying both endpoints are set before either result is checked needs rewording, since a kept side is no longer set at all. The description also has to mention the placeholder so users find it. A test should pin down four things. "endpoints - X" leaves the from point untouched and updates the to point. A removed X still yields PARTIALLY_ELIMINATED. An unresolved X still yields ERROR. "- -" analyzes without error.

@@ -61,7 +61,8 @@
 	
     @Override
     public String description(Engine engine, boolean showAll) {
-    	return name()+" <from ENDPOINT> <to ENDPOINT>: Analyze between the specified endpoints";
+    	return name()+" <from ENDPOINT> <to ENDPOINT>: Analyze between the specified endpoints"
+    			+ " (use '-' for either endpoint to keep the current one)";
 	}
 
 	@Override
@@ -87,10 +88,18 @@
         if(!isExecutableLoaded(engine, console)) return;
 
 		if(hasEndPoints()) {
-			// Both endpoints are set before either result is checked, so the from point is updated
-			// even when the to reference turns out unresolved.
-			ReferenceType.Result fromResult = engine.getPathPoints().setFrom(getSrc(), m_fromRef);
-			ReferenceType.Result toResult = engine.getPathPoints().setTo(getSrc(), m_toRef);
+			// Every given endpoint is set before either result is checked, so the from point is
+			// updated even when the to reference turns out unresolved. A "-" reference keeps that
+			// path point as it is; its result stays null, so it counts neither as unresolved nor
+			// as removed.
+			ReferenceType.Result fromResult = null;
+			ReferenceType.Result toResult = null;
+			if(!keepsCurrent(m_fromRef)) {
+				fromResult = engine.getPathPoints().setFrom(getSrc(), m_fromRef);
+			}
+			if(!keepsCurrent(m_toRef)) {
+				toResult = engine.getPathPoints().setTo(getSrc(), m_toRef);
+			}
 
 			if(fromResult==ReferenceType.Result.UNRESOLVED || toResult==ReferenceType.Result.UNRESOLVED) {
 				engine.setLastAnalysisStatus(Analyzer.Status.ERROR);
@@ -129,4 +138,8 @@
 	private boolean hasEndPoints() {
 		return !m_fromRef.isEmpty() && !m_toRef.isEmpty();
 	}
+
+	private static boolean keepsCurrent(String ref) {
+		return ref.equals("-");
+	}
 }
